The annual revenue screen can crash and can show a selection that does not match the shared view model. In edit mode the stored answer is clicked before its button is in the group, so the selection lookup may find nothing. An index from an earlier question, or one that arrives before the buttons exist, has the same effect. A rebuild also clears the checked button while next stays enabled, and in edit mode it replaces the user's new choice with the stored answer. The checked button and the next button should always match the selected index, without crashing.

The screen builds one RadioButton per answer inside the kycLevel1 observer. Each button's tag is a boxed Integer and its id is the plain index, so both stand for the same answer. A second observer on selectedRevenueIndex does the checking. For a non-null index it enables next, calls root.findViewWithTag(index), reads the button's id and passes it to answersGroup.check. Then it sets a navigate-on-click listener on next. For a null index it only disables next. That observer assumes the button for the index already sits in root. Nothing makes that true.

The first way it breaks is the edit-mode restore. Inside the loop, the button whose text equals the stored answer, ignoring case, gets setChecked(true) and performClick(). This runs before binding.answersGroup.addView(radioButton). The click goes to RadioAnswerClickListener, which probably writes the index into selectedRevenueIndex. LiveData delivers setValue to active observers synchronously, so the index observer can run while the button is still detached. findViewWithTag then returns null and radio.getId() throws.

The second way is a stale or early index. The view model is shared with the activity and the other question screens, so selectedRevenueIndex can already hold a value when this screen is created. Take a previous index of 3 and a question with three answers. The buttons are tagged 0, 1 and 2. findViewWithTag(3) returns null and the observer crashes. The same happens when the index observer fires before kycLevel1 has produced any buttons.

The third problem involves no crash. Every kycLevel1 emission runs binding.answersGroup.removeAllViews() and builds fresh, unchecked buttons. selectedRevenueIndex has not changed, so its observer does not fire again. The result is a group with nothing checked and an enabled next button still armed with the navigation action. In edit mode every emission also clicks the stored answer again. If the user picked answer 2 and the stored answer is "b" at index 1, a re-emission moves the selection back to 1.

I want one place that maps an index to what the screen shows, and it has to tolerate a missing button. I'll add findAnswerButton, which returns the button tagged with the index or null. It returns null when the index is null or no such button is in the group. It searches binding.answersGroup instead of root. Any other view in the layout that happens to carry an Integer tag then cannot be mistaken for an answer. The second helper is applySelectedIndex. When a button is found it enables next, checks that button and sets the same navigation listener as today. Otherwise it disables next and clears the group's check. The index observer becomes a single call to applySelectedIndex.

Clearing the check for a null index is new. Today a null index only disables next and leaves whatever was checked. With the new rule the group and the next button always agree with the view model, and that is the outcome the task asks for. A fresh group has nothing checked anyway, so clearCheck costs nothing there.

The kycLevel1 observer changes in two ways. Inside the loop it no longer clicks anything. It reads the stored answer from the emitted kycLevel1 once before the loop and records the index of the matching button. The old condition read viewModel.kycLevel1.getValue(), which is the same object the observer receives. Comparing as storedAnswer.equalsIgnoreCase(answer) with a null check means a missing stored answer simply matches nothing. The old form would have thrown on it. If several answers match, the last one is recorded. That is the same button the old code ended up leaving selected after clicking each match in turn.

After the loop every button is in the group, so the observer can re-apply the selection. If the current selectedRevenueIndex matches a built button, applySelectedIndex checks it again. That repairs the state lost in removeAllViews and keeps a choice the user already made on this screen. Otherwise, in edit mode with a stored match, the stored button gets setChecked(true) and performClick(), as before. The click still runs the RadioAnswerClickListener just as a user tap would. Now, though, the index observer finds the button attached and checked. In every remaining case applySelectedIndex receives the current index, which for a stale or null index disables next and clears the group.

I considered keeping the per-button click and only calling addView before it. That fixes the detached lookup. It does not restore the check after a rebuild, it does not handle a stale index, and it still overrides the user's choice on every re-emission. I also considered resetting selectedRevenueIndex to null when it has no matching button. That writes shared state the other screens read, and this screen's display problem does not need it. Disabling next is enough here.

Here is the first example under both versions. In edit mode the answers are "A", "B" and "C", the stored answer is "b" and no index is set. Today, at i = 1, the detached button is checked and clicked. The listener probably sets the index to 1 and the observer crashes on the null lookup. With the new lines storedAnswerIndex becomes 1 and all three buttons are added. findAnswerButton(null) returns null and edit mode is on, so button 1 is checked and clicked. The index 1 then checks it and arms next.

Here is the second example. The index is already 3 and the question has three answers. Today the index observer throws. With the new lines both the observer and the post-build step find no button tagged 3. Next is disabled and the group shows nothing checked, so the user has to pick an answer before moving on.

The edit-mode test in the kycLevel1 observer still unboxes viewModel.isEdit.getValue() directly, like the existing check that disables next outside edit mode. I leave that alone because it is not part of this task. The comments need updating too. The file header describes the rebuild and selection rules. Two comments say the tag and id serve a lookup "in the index observer". The index observer's own comment talks about buttons being in root. Each of those must now describe the helpers and the post-build re-apply.

A test should pin down four things. In edit mode a stored answer checks the matching button and enables next without throwing. An index with no matching button, whether out of range or arriving before any buttons, leaves next disabled and nothing checked. A second kycLevel1 emission with the index unchanged leaves the same button checked and next enabled. In edit mode a second emission after the user picked a different answer keeps that answer and does not move back to the stored one.

@@ -1,10 +1,13 @@
 /*
  * Shows the single-choice annual revenue question as radio buttons built at runtime from the
  * server answers, then moves on to the household screen. The kycLevel1 observer rebuilds the
- * RadioGroup on each emission. Each button's tag and id are its answer index, and its click
- * listener receives this fragment. The shared view model's selectedRevenueIndex drives the rest: a
- * non-null index checks the matching button and arms the next button with a navigation action,
- * while null disables the next button. The host activity is captured in onAttach before
+ * RadioGroup on each emission and then re-applies the current selection, since clearing the group
+ * drops its checked state. Each button's tag and id are its answer index, and its click
+ * listener receives this fragment. The shared view model's selectedRevenueIndex drives the rest: an
+ * index that matches a built button checks it and arms the next button with a navigation action,
+ * while null or an index with no matching button clears the check and disables the next button.
+ * In edit mode the stored answer is clicked once every button is in the group, and only when no
+ * built answer is selected yet. The host activity is captured in onAttach before
  * onCreateView uses it for the view model and the back button.
  */
 package com.talrenix.survey.premium_kyc;
@@ -76,11 +79,14 @@
                 // buttons.
                 binding.answersGroup.removeAllViews();
                 Context context = getContext();
+                // Index of the button whose text equals the stored answer, or -1 when none does.
+                int storedAnswerIndex = -1;
+                String storedAnswer = kycLevel1.getData().getAnnualRevenue().getSelectedAnswer();
                 for (int i = 0; i < kycLevel1.getData().getAnnualRevenue().getAnswers().size(); i++) {
                     RadioButton radioButton = new RadioButton(requireContext());
-                    // The tag is a boxed Integer, so findViewWithTag in the index observer can
-                    // find a button by the value held in selectedRevenueIndex. For example, index
-                    // 2 matches the button tagged Integer.valueOf(2) through equals.
+                    // The tag is a boxed Integer, so findAnswerButton can find a button in the
+                    // group by the value held in selectedRevenueIndex. For example, index 2
+                    // matches the button tagged Integer.valueOf(2) through equals.
                     radioButton.setTag(Integer.valueOf(i));
                     radioButton.setText(kycLevel1.getData().getAnnualRevenue().getAnswers().get(i));
                     radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -105,7 +111,7 @@
                     radioButton.setTextSize(DeviceInfo.dpToPx(context, 6.0F));
                     radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_700));
                     radioButton.setButtonDrawable(R.drawable.ic_radio_check_selection);
-                    // The id also equals the index, so answersGroup.check(i) in the index observer
+                    // The id also equals the index, so answersGroup.check(i) in applySelectedIndex
                     // selects this button. These ids are small numbers set by hand, not generated
                     // resource ids.
                     radioButton.setId(i);
@@ -114,18 +120,31 @@
                     radioButton.setOnClickListener(new RadioAnswerClickListener(KycLevel1RevenueFragment.this, radioButton));
 
 
-                    // Restore the previously selected answer when editing
-                    if (viewModel.isEdit.getValue() && viewModel.kycLevel1.getValue().getData().getAnnualRevenue().getSelectedAnswer().equalsIgnoreCase(kycLevel1.getData().getAnnualRevenue().getAnswers().get(i))) {
-                        // In edit mode, the button whose text equals the stored answer (ignoring
-                        // case) is checked and then clicked. The click runs its
-                        // RadioAnswerClickListener just as a user tap would.
-                        radioButton.setChecked(true);
-                        radioButton.performClick();
+                    // Remember which button carries the stored answer (ignoring case); it is
+                    // restored only after every button is in the group.
+                    if (storedAnswer != null && storedAnswer.equalsIgnoreCase(kycLevel1.getData().getAnnualRevenue().getAnswers().get(i))) {
+                        storedAnswerIndex = i;
                     }
                     binding.answersGroup.setGravity(Gravity.CENTER_HORIZONTAL);
                     binding.answersGroup.addView(radioButton);
 
 
+                }
+
+                // Clearing the group dropped its checked state, so re-apply the current index.
+                // A choice already made on this screen wins over the stored answer; the stored
+                // answer is clicked in edit mode only when no built button is selected yet.
+                Integer currentIndex = (Integer) viewModel.selectedRevenueIndex.getValue();
+                if (findAnswerButton(currentIndex) != null) {
+                    applySelectedIndex(currentIndex);
+                } else if (viewModel.isEdit.getValue() && storedAnswerIndex >= 0) {
+                    // The click runs the button's RadioAnswerClickListener just as a user tap
+                    // would, and the index observer then finds the attached button.
+                    RadioButton storedButton = findAnswerButton(storedAnswerIndex);
+                    storedButton.setChecked(true);
+                    storedButton.performClick();
+                } else {
+                    applySelectedIndex(currentIndex);
                 }
             }
         });
@@ -138,20 +157,9 @@
         viewModel.selectedRevenueIndex.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                Integer index = (Integer) o;
-                // A null index disables next. A non-null index looks up the button by tag, so the
-                // buttons for the current question must already be in root.
-                if (index != null) {
-                    binding.nextButton.setEnabled(true);
-                    RadioButton radio = (RadioButton) root.findViewWithTag(index);
-                    int checked = radio.getId();
-                    binding.answersGroup.check(checked);
-                    // The listener is replaced on each non-null index and navigates along the
-                    // action to the household screen.
-                    binding.nextButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_KycLevel1RevenueFragment_to_HouseHoldFragment));
-                } else {
-                    binding.nextButton.setEnabled(false);
-                }
+                // The index may arrive before the buttons are built or point past the current
+                // answers; applySelectedIndex disables next in both cases instead of failing.
+                applySelectedIndex((Integer) o);
             }
         });
 
@@ -167,6 +175,37 @@
 
 
 
+    /**
+     * Returns the answer button tagged with the given index, or null when the index is null or no
+     * such button is in the answers group yet.
+     */
+    private RadioButton findAnswerButton(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        View view = binding.answersGroup.findViewWithTag(index);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Checks the button for the given index and arms the next button with the navigation action
+     * to the household screen. A null index, or one with no matching button, clears the check and
+     * disables the next button.
+     */
+    private void applySelectedIndex(Integer index) {
+        RadioButton radio = findAnswerButton(index);
+        if (radio != null) {
+            binding.nextButton.setEnabled(true);
+            binding.answersGroup.check(radio.getId());
+            // The listener is replaced on each matching index and navigates along the
+            // action to the household screen.
+            binding.nextButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_KycLevel1RevenueFragment_to_HouseHoldFragment));
+        } else {
+            binding.nextButton.setEnabled(false);
+            binding.answersGroup.clearCheck();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
